The chart always draws all three series lines, so a user who wants to study one or two of them has to read through the rest. Let callers show or hide each line independently between frames. All three should remain visible by default, and the midline should stay.

At present drawContent draws the midline and then calls drawPath unconditionally for firstPath, secondPath and thirdPath. Nothing among the renderer's fields says whether a line is wanted, so a caller has no direct way to leave one out. Where the three lines run close together or cross, the one of interest is hard to follow. I want an independent on/off state per line, readable at draw time, that starts as on so that existing callers get the same picture.

I put the state in three public booleans next to the paths, since this class already exposes its paths and paints as public fields. Keeping it in lineConfig would be reasonable too, but BarChartSettings is defined elsewhere and would have to grow for something only this renderer needs. Making seriesPaint1 transparent would also hide a line, but the colour would have to be set again from lineConfig.seriesColor1 to bring it back. I also prefer checking at the drawPath calls to skipping path construction: the path is then always complete, and a flag changed between building and drawing still gives a full line or none.

The detail that matters is the reset. It has to stay outside the new conditions, because a hidden path that kept its points would gather another frame's geometry each time and show stale lines once switched back on. The midline stays independent of the flags: with series[1] at 20 and series[3] at 80 it is still placed at the value 50, even if both of those lines are hidden. The class comment says the three paths are drawn, so it has to speak of visible ones instead.

Take secondVisible set to false with the other two left alone: today there is no such choice and three drawPath calls happen; with the flags, only firstPath and thirdPath are drawn, and all three are reset. With the defaults, the same three calls happen in the same order. A test should pin down both cases, all three hidden with the midline still drawn, and a line hidden for several frames then shown with only the latest frame's points. A caller probably has to request a redraw after changing a flag, since a plain field does not trigger one.

@@ -3,7 +3,7 @@
  * line midway between two series values and an optional border. buildPaths is called once per
  * index: it starts each path with moveTo at firstIndex and extends it with lineTo at every other
  * index, so the call for firstIndex must come first. drawContent then clips to the bounds, draws
- * the midline and the three paths, and resets the paths for the next frame. drawOverlay draws the
+ * the midline and each visible path, and resets all paths for the next frame. drawOverlay draws the
  * border, widened by the model's halfBarHeight, when borderWidth is positive.
  */
 package chart.renderer;
@@ -29,6 +29,10 @@
     public final float[] pathPoints;
     public Paint fillPaint, seriesPaint1, seriesPaint2, seriesPaint3, borderPaint;
     public Path firstPath, secondPath, thirdPath;
+    /**
+     * Whether each series line is drawn. All are on by default; the midline does not depend on them.
+     */
+    public boolean firstVisible = true, secondVisible = true, thirdVisible = true;
     public BarChartSettings lineConfig;
 
     public PathRenderer() {
@@ -121,10 +125,17 @@
         tmpPoint[1] = (series[3] + series[1]) / 2f;
         ((BarChartRenderer) model).transformPoints(tmpPoint);
         c.drawLine(bounds.left, tmpPoint[1], bounds.right, tmpPoint[1], fillPaint);
-        c.drawPath(firstPath, seriesPaint1);
-        c.drawPath(secondPath, seriesPaint2);
-        c.drawPath(thirdPath, seriesPaint3);
-        // The paths are reset after drawing so that the next frame's buildPaths starts empty.
+        if (firstVisible) {
+            c.drawPath(firstPath, seriesPaint1);
+        }
+        if (secondVisible) {
+            c.drawPath(secondPath, seriesPaint2);
+        }
+        if (thirdVisible) {
+            c.drawPath(thirdPath, seriesPaint3);
+        }
+        // All paths are reset after drawing, hidden ones included, so that the next frame's
+        // buildPaths starts empty.
         firstPath.reset();
         secondPath.reset();
         thirdPath.reset();
